The list parts of a customer payment (accounts, orders, payment items and loyalty burns) can only be filled one element at a time through the list their getter returns. Code that already holds a complete list, for example when mapping a payment from another message, has to clear the list by hand and add everything back. If it passes that same list back in, it quietly ends up with nothing. Each list part should be replaceable in a single call. Lists handed out earlier should keep working, and the XML written for a payment should not change.

Today each of the four list fields (customerAccount, customerOrder, customerPaymentItem, loyaltyBurn) has only a lazy getter. The getter creates an empty ArrayList on first call and returns the stored list itself, and the comment above getCustomerAccount says plainly that no setter can replace the list. The single-valued parts, partyPayment and customer, have ordinary setters. So the class is lopsided: a caller holding a ready list of accounts must write getCustomerAccount().clear() followed by addAll, and must remember to do it for every list part. The header comment describes the same limitation ("List parts have only a getter").

The clear-then-addAll idiom is also fragile. If the list passed in is the stored list itself, or a subList view of it, clearing first destroys the source before it is copied. With the stored list holding [a, b], getCustomerAccount().clear() followed by getCustomerAccount().addAll(getCustomerAccount()) leaves it empty. The mistake is easy to make when an object is built in several mapping steps, and nothing reports it.

I want one setter per list part, with the same behaviour for all four. The obvious shape, the one the single-valued setters suggest, is to assign the field directly, as in this.customerAccount = values. I am not doing that, for three reasons. First, it would alias the caller's list, so later changes on either side would leak into the other. Second, the caller's list may be fixed-size or unmodifiable, such as one from Arrays.asList. After that, the documented pattern of adding through the getter would throw. Third, any list a caller obtained earlier from the getter would silently stop being the one that gets marshalled. The class promises that the getter returns the live list, and that promise is worth keeping.

So each setter replaces the contents of the stored list and keeps the list object. It goes through the getter, so the lazy creation still happens in one place. Because the body is identical for all four parts, I put it in a private static generic helper, replaceContents, typed List<T> for the target and List<? extends T> for the values. The parameters of the public setters are List<? extends CustomerAccount> and so on, so a list of a subtype is accepted too.

Inside the helper, the values are copied into a fresh ArrayList before the target is cleared. That one ordering decision covers the self-assignment and view cases. With the stored list holding [a, b], setCustomerAccount(getCustomerAccount()) copies [a, b], clears, and adds [a, b] back, so the contents are unchanged. A subList view behaves the same way: it is read in full before the backing list is touched. The copy costs one extra array of references, which is trivial for payment-sized lists.

A null argument empties the list. I prefer that over throwing because it matches the setters of the single-valued parts, which accept null to mean "nothing here." For marshalling it also makes no difference whether the field is null or an empty list. Both write no elements, and the getter would have created the empty list on first access anyway. Null elements inside the values are copied as they are. That is the same as adding them through the getter today, and I do not want the setter to be stricter than the path it replaces.

The binding itself is untouched. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields and ignores the new methods. The propOrder list names fields, not properties, and needs no change. The element names still carry the leading underscore. A payment holding the accounts [a] is written as one _customerAccount element whether [a] got there through getCustomerAccount().add(a) or through setCustomerAccount with a one-element list. Unmarshalling is unaffected because it goes straight to the fields.

Callers keep working. The test that does getCustomerAccount().add(account("C-300")) still gets the same live list and the same result. ObjectFactory still creates the object with the no-argument constructor, which I leave alone. The only new public surface is the four setters, and none of them share a name with anything that exists today.

Two comments become false and have to be mended. The header's "List parts have only a getter" turns into a description of both the getter and the content-replacing setter. The comment on getCustomerAccount that says no setter can replace the list now explains that setCustomerAccount replaces the contents but not the list object, so the getter's result stays live. I keep that comment's size-2 example, because it is still true.

For example, take an object whose customerOrder list holds [o1, o2]. A caller first keeps a reference r = getCustomerOrder(), then calls setCustomerOrder with a list holding only [o3]. Today there is no such call, and the caller would have had to clear and re-add by hand. With the new setter, r and getCustomerOrder() are the same object and both show [o3], size 1. Marshalling then writes a single _customerOrder element. A second call, setCustomerOrder(null), leaves both showing an empty list.

A test should cover five things. Replacing the contents gives the new size and elements. A reference obtained from the getter before the call reflects the change. Passing the getter's own result back leaves the contents intact. Passing a subList view of it gives exactly that slice. Passing null yields an empty but non-null list. One marshalling round trip is also worth having, checking that a payment filled through the setters produces the same underscore-named elements, in the same propOrder, as one filled through the getters.

@@ -2,8 +2,9 @@
  * Holds one customer payment as a JAXB-bound XML structure: one party payment and one customer,
  * plus lists of accounts, orders, payment items and loyalty burns. JAXB reads and writes the
  * fields directly, in the order set by propOrder, under element names that start with an
- * underscore. Single-valued parts have plain getters and setters. List parts have only a getter,
- * which creates the list on first call, so callers fill them through the list it returns.
+ * underscore. Single-valued parts have plain getters and setters. List parts have a getter, which
+ * creates the list on first call and returns it for callers to fill, and a setter that replaces
+ * the list's contents in one call while keeping the same list object.
  */
 package pe.com.pelsarel.esb.data.customer.customerbillcollection.v2;
 
@@ -61,7 +62,8 @@
     }
 
     // Returns the stored list itself, creating an empty ArrayList on the first call. Adding to the
-    // result changes this object, and no setter can replace the list. Example: calling
+    // result changes this object. setCustomerAccount replaces the contents but never the list
+    // object, so a result obtained earlier stays live. Example: calling
     // getCustomerAccount().add(a) twice gives a list of size 2, which is written as two
     // _customerAccount elements.
     public List<CustomerAccount> getCustomerAccount() {
@@ -69,6 +71,14 @@
             customerAccount = new ArrayList<CustomerAccount>();
         }
         return this.customerAccount;
+    }
+
+    // Replaces the contents of the stored list with the given values, keeping the same list object,
+    // so a list obtained earlier from getCustomerAccount() sees the new contents. A null argument
+    // empties the list. The values are copied first, so passing the stored list itself, or a view
+    // of it, leaves the contents as they were.
+    public void setCustomerAccount(List<? extends CustomerAccount> values) {
+        replaceContents(getCustomerAccount(), values);
     }
 
     public Customer getCustomer() {
@@ -86,11 +96,21 @@
         return this.customerOrder;
     }
 
+    // Replaces the contents of the stored list, as setCustomerAccount does for accounts.
+    public void setCustomerOrder(List<? extends CustomerOrder> values) {
+        replaceContents(getCustomerOrder(), values);
+    }
+
     public List<CustomerPaymentItem> getCustomerPaymentItem() {
         if (customerPaymentItem == null) {
             customerPaymentItem = new ArrayList<CustomerPaymentItem>();
         }
         return this.customerPaymentItem;
+    }
+
+    // Replaces the contents of the stored list, as setCustomerAccount does for accounts.
+    public void setCustomerPaymentItem(List<? extends CustomerPaymentItem> values) {
+        replaceContents(getCustomerPaymentItem(), values);
     }
 
     public List<LoyaltyBurn> getLoyaltyBurn() {
@@ -100,4 +120,17 @@
         return this.loyaltyBurn;
     }
 
+    // Replaces the contents of the stored list, as setCustomerAccount does for accounts.
+    public void setLoyaltyBurn(List<? extends LoyaltyBurn> values) {
+        replaceContents(getLoyaltyBurn(), values);
+    }
+
+    // Copies values before clearing target, so that values may be target itself or a view of it.
+    // A null values argument leaves target empty.
+    private static <T> void replaceContents(List<T> target, List<? extends T> values) {
+        List<T> copy = (values == null) ? new ArrayList<T>() : new ArrayList<T>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
